Once a search has fallen back to the recommend or destination request, the fragment stays in that mode for good. Pull-to-refresh, or a new keyword after the list is cleared, goes back to the fallback endpoint instead of the real search. Equipment results then keep the single-column no-result layout and lose their recommendation header. For lines, a later empty ("2") result no longer triggers the fallback at all. Clearing the list should start over from the main search, so the usual empty-result fallback, with its header, can happen again.

The fragment has three bits of request state that outlive a single search. requesetType and url are set by switchRequest. haveDatas is set to 1 when switchRequest picks the destination request. The only code that sets requesetType and url back is the fallback-empty branch of showNoDataView, which calls switchRequest(0), and nothing sets haveDatas back. cleanList resets the page and drops the adapter, and its doc comment says outright that requesetType, url and haveDatas keep their values. The reset for pull-to-refresh, and probably for a new keyword from the host, is therefore only partial.

Take an equipment search with tabType 0 and no filter. The main request comes back empty on page 0, so tryToRequest2 calls switchRequest(1), stores the title "大家都在买" and fetches recommendations. The first page builds the adapter with the header. Now the user pulls down. cleanList runs, but requesetType is still 1 and url is still recommendUrl. getList posts to the recommend URL again, and createAdapter takes the requesetType != 0 branch for the no-result adapter. isShowNoData was already consumed, so the header is gone. The listener also keeps hearing true through showNoDataView(false).

The line case is worse because haveDatas never returns to LINE_NEW_NULL_RESULT. After one destination fallback with tabType 6, haveDatas is 1 for the rest of the fragment's life. A later search whose response has status "2" falls through the empty check and builds an empty adapter. The data recheck then calls showNoDataView(true). Since requesetType is still 2, that hits the fallback branch: it switches back to main and, because the page has already advanced, returns without touching nodata, and no fallback is tried. With the reset, the same response has requesetType 0 and haveDatas 2. The status check fires, tryToRequest2 runs, and the destination fallback appears with "为你推荐" above it.

I want two things. Going back to the main request should restore haveDatas, so the REQUEST_MAIN case of switchRequest also sets haveDatas to LINE_NEW_NULL_RESULT. That covers both the fallback-empty path in showNoDataView and any explicit reset. cleanList should then end by calling switchRequest(REQUEST_MAIN) and clearing isShowNoData, so a header requested for a fallback that never produced a page is not attached to some unrelated later adapter. I prefer this to scattering resets in onHeaderRefresh, because cleanList is the one place that means "start over". The host most likely calls it before a new search too.

Resetting the mode exposes a hazard with the header view. noDataHeaderView is inflated once and attached to whichever adapter is current. Today cleanList sets adapter to null without detaching it, so the view stays inside the old adapter's header layout. Once refreshes can lead to a fresh fallback, addHeaderView on the new adapter would get a view that still has a parent, and that throws. The showNoDataView(false) path cannot help here, because in the handler it runs before the new adapter exists. So cleanList has to call removeNoDataHeaderView() while adapter still points at the old adapter, before nulling it. That method already tolerates a null adapter.

A few cases to check. Calling cleanList in main mode is a no-op for the request state: url goes back to mainUrl and haveDatas is already 2. For the line type, getList overwrites url with the line search URL regardless, so the reset matters there only through requesetType and haveDatas. A filtered tabType 0 search that comes back empty still takes the filter-hint branch, because that branch runs only with requesetType 0, which is now the state after every clear. The pull-up path never calls cleanList, so paging through fallback results keeps its mode, as it should.

Four comments become false and need mending: the LINE_NEW_NULL_RESULT note that nothing sets haveDatas back, the isShowNoData note about how the flag is consumed, and the cleanList and switchRequest doc comments.

A test should cover three scenarios. First, after an empty main search and a fallback page, cleanList followed by getList posts to the main URL with requesetType 0. Second, when that search is empty again, the fallback adapter gets the header once, without an exception. Third, for the line type after a destination fallback, a later status "2" response goes through tryToRequest2 rather than being shown as an empty list.

@@ -50,8 +50,8 @@
     private static final int REQUEST_RECOMMEND = 1;
     /**
      * Compared with haveDatas: the line/activity empty check in getList fires only while haveDatas
-     * still equals this value, and switchRequest to the destination request sets haveDatas to 1,
-     * which nothing shown sets back.
+     * still equals this value. switchRequest to the destination request sets haveDatas to 1, and
+     * switching back to the main request restores this value.
      */
     private static final int LINE_NEW_NULL_RESULT = 2;
     String mainUrl = C.SEARCH_MAIN_NEW;
@@ -86,7 +86,8 @@
      */
     View noDataHeaderView;
     /**
-     * Set by showNoDataHeaderView and consumed once, when getList next builds an adapter.
+     * Set by showNoDataHeaderView and consumed once, when getList next builds an adapter; cleanList
+     * clears it.
      */
     boolean isShowNoData;
     /**
@@ -531,13 +532,15 @@
         return rv;
     }
     /**
-     * Assigns requesetType and switches on the new value: 0 restores the main URL, 1 the recommend
-     * URL, and any other value the line search URL, also setting haveDatas to 1.
+     * Assigns requesetType and switches on the new value: 0 restores the main URL and resets
+     * haveDatas to LINE_NEW_NULL_RESULT, 1 selects the recommend URL, and any other value the line
+     * search URL, also setting haveDatas to 1.
      */
     private void switchRequest(int type) {
         switch (requesetType=type){
             case REQUEST_MAIN:
                 url=mainUrl;
+                haveDatas=LINE_NEW_NULL_RESULT;
                 break;
             case REQUEST_RECOMMEND:
                 url=recommendUrl;
@@ -558,11 +561,15 @@
         }
     }
     /**
-     * Resets paging and drops the adapter so the next successful getList builds a fresh one;
-     * requesetType, url and haveDatas keep their values.
+     * Resets paging, detaches the no-data header and drops the adapter so the next successful
+     * getList builds a fresh one, and returns to the main request so a new search can fall back
+     * again.
      */
     public void cleanList(){
         page = new Page();
+        // The header view is shared between adapters, so it is detached before the old adapter is
+        // dropped; otherwise adding it to the next adapter would fail.
+        removeNoDataHeaderView();
         if (adapter != null)
             adapter.setNewData(null);
         initState=false;
@@ -570,6 +577,8 @@
             adapter.removeFooterView(footer);
         }
         adapter=null;
+        isShowNoData=false;
+        switchRequest(REQUEST_MAIN);
     }
 
     @Override
